When the board is resized, the piece group moves and rescales only the pieces that a cell currently holds. Any other actor in the group, such as a piece that has left its cell but is still on screen, keeps its old size and position. It then looks too big or too small and sits over the wrong spot. On resize, such actors should keep their place relative to the board and scale with its cells. This should also survive a passing size with no usable area. Pieces held by cells must be placed as before.

The group's resize path has two steps: sizeChanged calls computeLayout and then placeAll. The second step walks the cells of the dimension, asks cellMap for the view stored at each one and places what it finds. So the set of things that follow a resize is the set of things the store knows about. The group's children are a different set, and nothing in this path looks at them.

The two sets come apart whenever an actor is on screen without a cell. A captured piece that is fading out is the likely case, and so is a piece lifted off its square; I infer both from the structure, as nothing here names them. The spawner registers a view by piece id and also works with the cell store, so a view's life in the group is already tracked separately from its cell. For such an actor a resize does nothing: the board grows or shrinks underneath it.

Some numbers make this concrete. Say a 400 by 400 group has an eight by eight board with square 50-unit cells, and the layout's point for the first cell is (25, 25). A loose actor is 50 by 50 at (110, 60). The group becomes 800 by 800, so cells are 100 units and the first cell's point is (50, 50). Today the actor stays 50 by 50 at (110, 60), half the size of its neighbours and well away from where it was on the board. Wanted is 100 by 100 at (220, 120).

The obvious fix is to multiply everything by the ratio of new to old group size, but that breaks when the board does not fill the group. Take the same group widened to 800 by 400, with a layout that keeps cells square and centres the board. Cells stay at 50 and the first cell's point moves to (225, 25). Scaling by group size would stretch the actor to 100 wide at x 220, when the right answer is an unchanged size at (310, 60). The ratio has to come from the cells, and the shift from where the layout puts them.

So I measure a small frame from each layout: the cell width and height, plus the point of one anchor cell. An actor's offset from the old anchor, multiplied by the cell ratio and added to the new anchor, gives its new position. In the widened case that is 225 + (110 - 25) * 1 = 310. One anchor is enough as long as the layout spaces its cells in proportion to their size, which is probably so for any regular board and still worth checking against the layouts in use. Finding the nearest cell for each actor would loosen that assumption, but at the price of a full search per actor that I don't think is earned.

Applying this to the actor's own corner is deliberate. I don't need to know whether Placement.place centres a view on the point or puts its corner there. If the placement subtracts some share of the view's size, that share is multiplied by the same ratio as the size, so it cancels out. The arithmetic holds either way, and the resize code takes on no second copy of the placement rule.

For the anchor I use the first cell that the dimension yields, and I pass it to boundsOf without going through cellMapper. The anchor is only a fixed point of the geometry, not a piece to be shown. Should the mapper change its answer between two resizes, say because the view of the board is turned round, a mapped anchor would jump across the board and drag every loose actor along. An unmapped one stays put.

Degenerate sizes need care. The early return covers only a size where both axes are zero, so setting width and height separately can pass through something like 400 by 0. Scaling by a zero cell height would flatten the loose actors for good, since no later factor brings them back. I therefore replace the remembered frame only when both cell measures are positive, and carry actors only when it has been replaced. Going from 400 by 400 through 400 by 0 to 400 by 200, the middle step leaves them alone. The last step uses 25-unit cells and an anchor at (112.5, 12.5), which puts the example actor at (155, 30) with a size of 25 by 25.

The frame is recorded in computeLayout rather than in sizeChanged, because the board also calls computeLayout itself after swapping the dimension. If only the resize path recorded it, the next resize would measure from cells that no longer exist. One gap remains: the dimension could be swapped while the group has no usable area, leaving a frame from the old one. Each frame therefore remembers its dimension, and a mismatch means that loose actors are left where they are, as happens today. A group built at zero size has no frame until its first usable layout, so nothing is carried then either.

To decide who is loose, I collect the stored views into an identity set and skip them while going over the children. Going through the views map instead would miss a piece that has been dropped from the map but is still on screen. The consequence is that any child without a cell is carried, not just pieces, which seems right for something drawn over the board. Stored views still go through placeAll alone, so their size and position come from the same calls as before.

There is a limit I accept. If an actor has a running move action with fixed target coordinates, that action writes its own position again on the next step, and the carried position lasts only until then. Its size is still right. Retargeting actions would mean digging through sequences and parallels that this group does not own, so that belongs with whoever starts the move.

A test should put one view in a cell and add one plain actor without a cell, then resize and compare both. It should pin the doubled case, a widened group where the board doesn't fill the space, and the route through a zero height, where the loose actor must come out the same as when resized directly. It should also check that the stored view ends up exactly where placeView puts it, and that a first resize from zero leaves a loose actor untouched.

@@ -1,12 +1,14 @@
 /*
  * Group that positions piece actors over a board's cells. Construction creates an empty CellStore
  * for the dimension, computes a layout from the group's current size and places every stored view.
- * sizeChanged repeats the layout and the placement. Each view's size is the layout's cell size
+ * sizeChanged repeats the layout and the placement, and carries the actors that no cell stores
+ * over to the new layout. Each stored view's size is the layout's cell size
  * times a per-piece scale. Its position is the layout's bounds for the cell after cellMapper
  * normalizes it. The group ignores touch input.
  */
 package app.board;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.rensalix.serializable.tile.Cell;
@@ -22,8 +24,12 @@
 import store.CellStore;
 import ui.Placement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class BoardGroup<TYPE extends Piece> extends Group {
 
@@ -32,6 +38,8 @@
   public Dimension dimension;
   public LayoutStrategy layout;
   public CellStore cellMap;
+  // Geometry of the last layout whose cells had a positive size; null until there is one.
+  private CellFrame frame;
 
 
   public BoardGroup(BoardGroupDeps<TYPE> deps, Dimension dimension) {
@@ -52,7 +60,7 @@
     Dimensions dims = ((Layout) layout).dimensions;
     Iterable<Cell> cells = dimension;
     for (Cell cell : cells) {
-      // Cells with no stored view are skipped.
+      // Cells with no stored view are skipped. Actors without a cell are left to sizeChanged.
       PieceActor<TYPE> view = (PieceActor<TYPE>) cellMap.get(cell);
       if (view != null) {
         placeView(cell, view, dims);
@@ -66,6 +74,10 @@
     Dimensions dimensions = new Dimensions(w, h);
     BoardGroupDeps<?> deps = this.deps;
     layout = deps.layoutFactory.create(dimension, deps.boardSize.sizeValue, dimensions);
+    CellFrame measured = measureFrame();
+    if (measured != null) {
+      frame = measured;
+    }
   }
 
   public void placeView(Cell cell, PieceActor<TYPE> view, Dimensions dims) {
@@ -86,8 +98,67 @@
     if (getWidth() == 0 && getHeight() == 0) {
       return;
     }
+    CellFrame before = frame;
     computeLayout();
     placeAll();
+    // The frame stays the same when the new size has no usable cells; loose actors then wait for
+    // the next size that has them.
+    if (before != null && frame != before && frame.dimension == before.dimension) {
+      carryLooseActors(before, frame);
+    }
+  }
+
+  private CellFrame measureFrame() {
+    Layout current = (Layout) layout;
+    Dimensions dims = current.dimensions;
+    Iterable<Cell> cells = dimension;
+    Iterator<Cell> iterator = cells.iterator();
+    if (!(dims.width > 0 && dims.height > 0) || !iterator.hasNext()) {
+      return null;
+    }
+    // The anchor is a fixed point of the layout, so it does not go through cellMapper.
+    CellCenter anchor = current.boundsOf(iterator.next());
+    return new CellFrame(dimension, anchor.x, anchor.y, dims.width, dims.height);
+  }
+
+  private void carryLooseActors(CellFrame from, CellFrame to) {
+    Set<Object> stored = Collections.newSetFromMap(new IdentityHashMap<>());
+    Iterable<Cell> cells = dimension;
+    for (Cell cell : cells) {
+      stored.add(cellMap.get(cell));
+    }
+    float scaleX = to.cellWidth / from.cellWidth;
+    float scaleY = to.cellHeight / from.cellHeight;
+    for (int i = 0; i < getChildren().size; i++) {
+      Actor actor = getChildren().get(i);
+      if (!stored.contains(actor)) {
+        // The offset from the anchor scales with the cells, just like the actor's size.
+        float x = to.anchorX + (actor.getX() - from.anchorX) * scaleX;
+        float y = to.anchorY + (actor.getY() - from.anchorY) * scaleY;
+        actor.setSize(actor.getWidth() * scaleX, actor.getHeight() * scaleY);
+        actor.setPosition(x, y);
+      }
+    }
+  }
+
+  // Cell size of a layout and the point it gives the first cell of its dimension.
+  private static final class CellFrame {
+
+    final Dimension dimension;
+    final float anchorX;
+    final float anchorY;
+    final float cellWidth;
+    final float cellHeight;
+
+    CellFrame(Dimension dimension, float anchorX, float anchorY, float cellWidth,
+        float cellHeight) {
+      this.dimension = dimension;
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
+      this.cellWidth = cellWidth;
+      this.cellHeight = cellHeight;
+    }
+
   }
 
   /**
